When the user has no teams, the list fragment shows an empty board with the create-team message and icon, but the board itself does nothing when tapped. The only way to start creating a team is the small icon in the top bar. The empty board already tells the user to create a team, so tapping it should open the team creation screen too. Once teams arrive and the list replaces the board, the hidden board must stop reacting to taps. This applies in both the normal list and the team picker.

Today `setItems` switches between two states. A non-empty list makes `mXRecyclerView` visible, hides `mLayoutEmpty` and hands the items to the adapter. A null or empty list calls `showEmptyView`, which hides the list, shows `mLayoutEmpty`, sets `mTvBoardContent` to `R.string.s_team_create_message` and gives `mIvBoardIcon` the team card drawable and ring background. Nothing attaches a click listener to any of those views. The board asks the user to create a team but does not let them act on it. The only route into `CreateTeamActivity` is `addTeam`, which the header comment ties to the top bar's right icon.

The fix is to let the empty board reuse `addTeam`. I keep one `View.OnClickListener` as a field whose `onClick` calls `addTeam()`. Then every tap on the board takes exactly the same route as the top-bar icon: same intent, same target activity, no second copy of the launch code. An anonymous class fits the rest of the file, which uses no lambdas. Building the listener once means repeated empty states do not create a new object each time.

I attach the listener to `mLayoutEmpty` rather than to `mIvBoardIcon` or `mTvBoardContent`. The whole board is the target the user sees, and a plain `ImageView` or `TextView` is not clickable by default, so a tap on either child falls through to the layout. Wiring it in `initViews` would be the other obvious spot, but the field comment says the three views are filled by the view binder and nulled when the bindings are released. I would rather not assume the bindings are ready at that point. `showEmptyView` already says it relies on the bound views, so turning the tap on there stays within the same assumption.

Turning it off matters as much. `View.setOnClickListener` with a listener also marks the view clickable, but passing null does not clear that flag. So a small helper, `setEmptyBoardClickable`, sets or clears the listener and calls `setClickable` with the same value. `showEmptyView` calls it with true after filling the board. The non-empty branch of `setItems` calls it with false right after hiding `mLayoutEmpty`. A gone view does not receive touches anyway, so this is mainly about consistency. If the board is later shown by some other path, it should not still carry a live listener from an earlier empty state.

The picker case, where `key_action` is 1, gets the same behaviour. If a user opens the picker with no teams, tapping the board starts `CreateTeamActivity` instead of leaving them at a dead end. `onCardClick` and the event-bus post for `TeamListCardItem` are not involved, because no cards exist in that state. When the adapter field is null, `setItems` still does nothing, as before, so neither branch runs and the board's tap state is left alone.

Take `setItems` with an empty list. Today the board appears with the create-team text, icon and ring, and a tap on it does nothing. With the change, the board looks identical, and a tap starts `CreateTeamActivity` through `addTeam`. Now take a follow-up call with three items. Today the list becomes visible, the board is set to `View.GONE`, and the adapter gets the items. With the change, all of that still happens, and the board additionally loses its listener and its clickable flag. `setItems(null)` behaves like the empty case in both versions.

Callers see no signature change. `TeamManagerActivity` still calls `setItems(data)` on the current fragment with the same argument. The only observable difference is the new tap target on the empty board. The header comment, which lists what starts `CreateTeamActivity`, needs to mention the board as well, and the `showEmptyView` comment needs to say that the board becomes tappable. The example comment in `setItems` should say that the non-empty branch switches the tap off.

A test should check three things. After `setItems` with an empty list, `mLayoutEmpty` is clickable and performing a click on it fires an intent for `CreateTeamActivity`. After a later `setItems` with one or more items, `mLayoutEmpty` is gone, not clickable, and has no click listener. A null list should behave exactly like the empty list.

@@ -4,7 +4,8 @@
  * the activity's team presenter. Items arrive through setItems, which switches between the list
  * and an empty board. A profile card opens TeamProfileFragment, a picker card posts the chosen
  * team id on the event bus and closes the activity, and the top bar's right icon starts
- * CreateTeamActivity.
+ * CreateTeamActivity. While the empty board is shown, tapping it starts CreateTeamActivity as
+ * well.
  */
 package com.ixbetia.eaglesoccer.feature.teammanager.view;
 
@@ -54,6 +55,17 @@
     View mLayoutEmpty;
 
     private TeamManagerRecyclerAdapter adapter;
+
+    /**
+     * Attached to the empty board while it is shown, so a tap on it takes the same route into
+     * team creation as the top bar's right icon.
+     */
+    private final View.OnClickListener emptyBoardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addTeam();
+        }
+    };
 
 
     /**
@@ -177,10 +189,12 @@
     public void setItems(List<BaseCardItem> items) {
         if (adapter != null) {
             // Null and empty lists both show the empty board. Example: size 0 calls showEmptyView,
-            // while size 3 makes the list visible and passes the items to the adapter.
+            // while size 3 makes the list visible, switches off the board's tap and passes the
+            // items to the adapter.
             if (items != null && items.size() != 0) {
                 mXRecyclerView.setVisibility(View.VISIBLE);
                 mLayoutEmpty.setVisibility(View.GONE);
+                setEmptyBoardClickable(false);
                 adapter.setItems(items);
             } else {
                 showEmptyView();
@@ -189,8 +203,9 @@
     }
 
     /**
-     * Hides the list and fills the empty board with the create-team message and icon. It uses the
-     * bound views, so it only works while the bindings are in place.
+     * Hides the list, fills the empty board with the create-team message and icon, and makes the
+     * board start team creation when tapped. It uses the bound views, so it only works while the
+     * bindings are in place.
      */
     private void showEmptyView() {
         mXRecyclerView.setVisibility(View.GONE);
@@ -198,5 +213,15 @@
         mTvBoardContent.setText(R.string.s_team_create_message);
         mIvBoardIcon.setImageResource(R.drawable.common_card_team);
         mIvBoardIcon.setBackgroundResource(R.drawable.common_ring_1);
+        setEmptyBoardClickable(true);
+    }
+
+    /**
+     * Attaches or clears the empty board's tap. Clearing the listener does not reset the
+     * clickable flag on its own, so the flag is set explicitly to match.
+     */
+    private void setEmptyBoardClickable(boolean clickable) {
+        mLayoutEmpty.setOnClickListener(clickable ? emptyBoardClickListener : null);
+        mLayoutEmpty.setClickable(clickable);
     }
 }
